The gender picker can say whether a gender has been chosen, but not which one. A screen that wants the chosen gender at submit time has to copy every pick into its own field from the item-click listener. The only other source is the label text, which reads the "Gender" placeholder until something is picked. A pick made while no listener is attached is lost entirely. The picker should remember the last gender picked or set, both its position and its value. That value should be readable at any time and should give a clear "nothing chosen" answer instead of the placeholder.

Right now a gender reaches the outside world in one way only. Both user picks, which arrive through GenderSpinnerListener, and stored values passed to setSelection end in callback.onGenderSelected(position, item). That method forwards to itemClickListener when one is set and does nothing otherwise. The class keeps hasSelected, so isSelected can report that some gender was chosen, but it keeps neither the position nor the value. The only state that resembles the value is the text of selectedText, and that text starts as "Gender".

This shapes the callers. The login and registration screens register an OnSpinnerItemClickListener and then check !genderSpinner.isSelected() when validating. They probably keep the chosen gender in a field of their own that the listener fills. Every new screen has to repeat that bookkeeping. A pick that happens before setOnSpinnerItemClickListener is called cannot be recovered, because callback drops it with only a comment saying so.

The place to remember the choice is callback itself. Both paths already pass through it with the position and the String item in hand. Recording there keeps the two paths consistent without touching GenderSpinnerListener. That listener reads spinner.callback and calls onGenderSelected on it, so it gets the new behaviour for free. I could instead record in setSelection and ask the listener class to do the same, but that means two writers for one fact and a change to another file. Reading spinnerView.getSelectedItem() on demand is also poor. The hidden spinner has a current item even before anything was picked, so it cannot tell "nothing chosen" apart from "first item chosen". isSelected exists precisely to make that distinction.

I add two public fields in the file's existing style, next to hasSelected: selectedPosition and selectedGender. I also add getSelectedPosition and getSelectedGender as the readable API. Before any pick, the position is a new public constant NO_SELECTION, set to -1, and the gender is null. Using -1 matches what Android adapter views use for an invalid position, and a named constant lets callers compare without a magic number. Null for the gender is what a form check naturally tests for, and it means the placeholder text never leaks out as though it were a value.

In callback, the two assignments come before the listener check. That way a pick is remembered whether or not a listener is attached. The comment "With no listener set, picks are dropped silently" becomes false, so it changes to say the pick is only remembered in that case. The listener is still called with exactly the same arguments as before, so existing click handlers see no difference. isSelected keeps returning hasSelected untouched. For every pick and every setSelection call that does not throw, hasSelected is now true exactly when selectedPosition is not NO_SELECTION, though I leave isSelected alone rather than rewire it.

Take an example. The adapter holds "Male" and "Female", and Chat_User_Registration calls setSelection(1). Today the label becomes "Female", hasSelected becomes true, the listener gets (1, "Female"), and nothing else is kept. Afterwards getSelectedPosition returns 1 and getSelectedGender returns "Female". If the user then opens the list and picks "Male", GenderSpinnerListener drives callback with (0, "Male"), and both getters follow to 0 and "Male". On a fresh picker with no pick yet, the label reads "Gender", isSelected is false, getSelectedPosition is -1 and getSelectedGender is null.

A few edge cases. setSelection casts the item to String and feeds it to callback, so an adapter with non-String items still throws there, as it does today, before the position or value is recorded. The listener path also casts to String before calling callback, so the remembered value is always what the listener receives. The anonymous callback refers to the outer fields from inside its method body, which runs only after construction. Declaration order relative to the callback field therefore does not matter.

The documentation needs to keep up. The file header and the class Javadoc describe what the picker tracks, so both gain a sentence saying that the last gender picked or set is remembered and can be read back. The Javadoc on setSelection says a stored gender is "shown and reported like a pick", and it now also says the value is remembered. The new getters state the "nothing chosen" values plainly.

A test should pin down several things. The initial values are -1 and null. setSelection(1) on a two-item String adapter yields 1 and the item text from both getters, and the listener still receives the same pair. A later pick through the listener path overwrites both values. With no listener registered, setSelection still records the position and value instead of losing them.

@@ -1,8 +1,10 @@
 /*
  * Stacks an invisible GenderSpinnerPref over a TextView with a down arrow, so taps open the
  * spinner's list while the text shows the chosen value. Picks reach outer code through callback,
- * which forwards them to the listener given to setOnSpinnerItemClickListener. setSelection sends a
- * stored position down the same path and also sets hasSelected, which isSelected reports.
+ * which remembers them and forwards them to the listener given to setOnSpinnerItemClickListener.
+ * setSelection sends a stored position down the same path and also sets hasSelected, which
+ * isSelected reports. The last gender picked or set can be read back with getSelectedPosition and
+ * getSelectedGender.
  */
 package com.talbelix.randomchat.strangervideocall.genderspinner;
 
@@ -17,9 +19,13 @@
 
 /**
  * Gender picker: a text showing "Gender" until a gender is chosen, over a see-through GenderSpinnerPref
- * that opens the list on a tap. Selected once the user picked a gender or a stored one was set.
+ * that opens the list on a tap. Selected once the user picked a gender or a stored one was set;
+ * the last such gender and its position are remembered for reading back.
  */
 public class GenderSpinner extends FrameLayout {
+
+    /** Returned by getSelectedPosition while no gender has been picked or set. */
+    public static final int NO_SELECTION = -1;
 
     public interface OnSpinnerItemClickListener {
         void onItemClick(int position, Object item);
@@ -35,10 +41,16 @@
     public OnSpinnerItemClickListener itemClickListener;
     public boolean selectionEnabled;
     public boolean hasSelected;
+    /** Position of the last gender picked or set, or NO_SELECTION before the first one. */
+    public int selectedPosition = NO_SELECTION;
+    /** The last gender picked or set, or null before the first one. */
+    public String selectedGender;
     public final GenderCallback callback = new GenderCallback() {
         @Override
         public void onGenderSelected(int position, String item) {
-            // With no listener set, picks are dropped silently.
+            selectedPosition = position;
+            selectedGender = item;
+            // With no listener set, the pick is only remembered.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position, item);
             }
@@ -78,7 +90,7 @@
         itemClickListener = listener;
     }
 
-    /** Selects a stored gender: shown and reported like a pick. */
+    /** Selects a stored gender: shown, remembered and reported like a pick. */
     public void setSelection(int position) {
         spinnerView.setSelection(position);
         hasSelected = true;
@@ -88,6 +100,22 @@
         callback.onGenderSelected(position, item);
     }
 
+    /**
+     * Returns the position of the gender the user picked or setSelection set last, or
+     * NO_SELECTION while none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the gender the user picked or setSelection set last, or null while none has been
+     * chosen. Unlike the label, this never returns the "Gender" placeholder.
+     */
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
     @Override
     public boolean isSelected() {
         return hasSelected;
